The withdrawal history list never learns that it has reached the end. Each load-more asks the server for the next page number, even after a page has come back with no records. The user can keep pulling up, the spinner keeps appearing, and the page counter keeps climbing past the last real page.

Once a load-more returns an empty page, the list should stop offering load-more and briefly tell the user there are no more records. A fresh first load or refresh should offer load-more again.

Today `sendWithdrawlog` switches pull-to-refresh off and wires `onLoadmore` to call `getWithdrawlog` with `++page`. In `requestSuccess`, a load-more only finishes the spinner, appends whatever arrived to `list` and passes `list` to the view. Nothing looks at how many records came back. An empty page is appended as nothing, `page` keeps its increment, and load-more stays enabled. The next pull asks for the page after that, and so on without end.

For example, say the log has exactly two pages. The first load sends page 1, and a load-more sends page 2; both hold records. The next pull sends page 3, gets an empty list, and leaves `page` at 3. The pull after that sends page 4, then 5. Each one shows a spinner and makes a server call for nothing, and the user gets no sign that the history is complete.

With the new lines, the pull that sends page 3 gets an empty list. `page` drops back to 2, load-more is switched off on the layout, and the user sees a short toast that there are no more records. No further pages are requested until a first load or refresh turns load-more back on. A first load that itself comes back empty also switches load-more off, but it shows no toast, because the user asked for nothing more.

The spinner state is the only way to tell a load-more result from a first-load result. The current code tests `refresh.isLoading()` and then immediately calls `finishLoadmore()`. After that call the state is gone, so the later `switch` cannot ask again. I capture `refresh.isLoading()` once, in a local `loadingMore`, before anything is finished. The existing `finishLoadmore` / `list.clear()` branch and the new end-of-data handling both use that local, so the two always agree.

I also considered detecting the end by a short page, fewer records than a page size, rather than an empty one. The presenter knows no page size; the model receives only a token and a page number. Guessing a size here would risk cutting off a real last page. An empty page is the one signal this class can trust, so that is the rule. It costs one extra request at the very end of the log, which is acceptable.

The end-of-data handling goes into a small private helper next to the two callbacks, so `requestSuccess` keeps its shape. The helper disables load-more with `setEnableLoadmore(false)`, which lives on the same `SmartRefreshLayout` whose `setEnableRefresh` is already called. On a load-more it gives back the increment, mirroring `requestError`: `page--` only for type 1. Then it shows the toast through `ToastUtil.TextToast`, as the other messages here do. The toast text goes in a constant beside the fields.

Re-enabling belongs where paging restarts: the first load in `sendWithdrawlog` and the still-wired `onRefresh`. Both set `page = 1`. Both now call `setEnableLoadmore(true)` first, so a list that ran out before can page again. The first load alone would be enough for today's caller, which calls `sendWithdrawlog` once. I still cover `onRefresh` because it restarts paging the same way.

There are edge cases. Case 0 falls through into case 1, so an empty type-0 result also disables load-more, but it does not touch `page`, just as `requestError` only decrements for type 1. An empty load-more skips `myView.getWithdrawlog(list)`, because nothing was appended and the list on screen is already current. An empty first load still reaches it, because `list` was just cleared and the view must show the empty list. A null result already fails at `list.addAll` today; it now fails one line earlier at `isEmpty`, which changes nothing for callers. `requestError` stays as it is; a failed load-more still undoes its increment and leaves load-more enabled, so the user can retry.

Two comments would become false, so they change with the code. The javadoc on `page` now says that an empty load-more also gives its increment back. The comment in `onLoadmore` now names both places that undo the increment. The comment above the spinner handling in `requestSuccess` remains accurate.

A test should pin down three things. First, a load-more answered with an empty list leaves `page` where it was, disables load-more, shows the no-more-records toast once, and does not call `getWithdrawlog` on the view again. Second, a non-empty load-more still appends and leaves load-more enabled. Third, after load-more has been disabled, calling `sendWithdrawlog` again enables it and resets `page` to 1.

@@ -33,9 +33,12 @@
     private List<WithdrawalBean> list;
     /**
      * Last page requested. It starts at 0, is set to 1 by each first load or refresh, and grows by
-     * one per load-more.
+     * one per load-more. A load-more that fails or comes back empty gives its increment back, so
+     * page then names the last page that held records.
      */
     private int page;
+    /** Toast shown when a load-more returns an empty page. */
+    private static final String NO_MORE_LOGS = "没有更多记录了";
     boolean bindWX = false;
 
 
@@ -62,17 +65,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The pre-increment sends the next page number; after page 1, for example, this
-                // asks for 2. requestError undoes the increment if that fetch fails.
+                // asks for 2. requestError undoes the increment if that fetch fails, and
+                // markNoMoreLogs undoes it if the page comes back empty.
                 withdrawalModel.getWithdrawlog(app.getToken(), ++page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refresh.setEnableLoadmore(true);
                 withdrawalModel.getWithdrawlog(app.getToken(), page = 1);
             }
         });
         // The assignment inside the call resets page to 1 and sends 1, so the first load always
-        // restarts paging.
+        // restarts paging. Load-more is offered again in case an earlier load ran out of pages.
+        refresh.setEnableLoadmore(true);
         withdrawalModel.getWithdrawlog(app.getToken(), page = 1);
     }
 
@@ -119,8 +125,10 @@
         myView.dismissDialog();
         // Stops whichever spinner is running. After a load-more the new page is appended.
         // Otherwise a log result (type 1) replaces the list; other results leave it as shown.
+        // The loading state is read once, before finishLoadmore clears it.
+        boolean loadingMore = refresh.isLoading();
         if (refresh.isRefreshing()) refresh.finishRefresh();
-        if (refresh.isLoading()) refresh.finishLoadmore();
+        if (loadingMore) refresh.finishLoadmore();
         else if (type == 1) {
             list.clear();
         }
@@ -133,6 +141,12 @@
                 // Case 0 falls through to here. The cast relies on type 1 results being the log
                 // list from getWithdrawlog.
                 List<WithdrawalBean> listBean = (List<WithdrawalBean>) result;
+                if (listBean.isEmpty()) {
+                    // An empty page means the log is exhausted: stop offering load-more.
+                    markNoMoreLogs(type, loadingMore);
+                    // Nothing was appended after a load-more, so the list on screen is current.
+                    if (loadingMore) break;
+                }
                 list.addAll(listBean);
                 myView.getWithdrawlog(list);
                 break;
@@ -143,6 +157,19 @@
                 ToastUtil.TextToast(context, (String) result);
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a log result without records. Load-more is switched off until the next first load
+     * or refresh. After a load-more, a type 1 result gives back the page increment, and the user
+     * is told that there are no more records.
+     */
+    private void markNoMoreLogs(int type, boolean loadingMore) {
+        refresh.setEnableLoadmore(false);
+        if (loadingMore) {
+            if (type == 1) page--;
+            ToastUtil.TextToast(context, NO_MORE_LOGS);
         }
     }
 
